Fix how the Kidbook list page produces its rows. Every time the list asks for a row, a new row layout is built, even when the list offers one that has scrolled off and could be used again, so scrolling a long category does needless work and creates garbage. The rows are also built without reference to the list, so the size declared on the root of the row layout is dropped. Rows should be reused when one is offered, and new rows should honour their declared size. Each row must still show its own Kidbook. Row heights may change where the layout sets a fixed one.

The adapter's getView receives a convertView and a parent and uses neither. It calls View.inflate on R.layout.kidbook_listitem with a null root, casts the result to KidbookItemLayout, calls applay with the item and returns it. The comment inside the method even says that a fresh layout is inflated on every call. That is one line of code with two separate faults in it, and both concern the one thing this adapter is for.

The first fault is the ignored convertView. A ListView passes back a row that has left the screen so that the adapter only has to rebind it. Here the offered row is never touched. Inflation means walking the layout resource and constructing the whole view tree, and it happens on the main thread during a fling, which is the worst moment for it. The discarded rows then become work for the garbage collector. The cost grows with the distance scrolled and not with the number of rows on screen.

The second fault is the null root. Layout attributes such as layout_height on the root element are turned into layout params by the parent, and with no parent given there is nobody to do that. The row comes back without params and the ListView gives it its defaults, which are full width and wrapped height. If the root of kidbook_listitem declares a fixed height, it has no effect today. I still have to check what that resource declares, but the code should respect it either way.

Take a call with item B and a convertView that was last bound to item A. Under the present lines the result is a third object, newly inflated and bound to B, while the offered row goes unused. Under the new lines the offered row itself receives applay(B) and is returned, with no inflation at all. Now take a call with a null convertView and suppose the root declares a height of 96dp. Today that height is lost and the row wraps its content; afterwards the row carries the 96dp and the list measures it to that height.

For new rows I use LayoutInflater with the parent and attachToRoot set to false. View.inflate with the parent as root is not an option, because it attaches the row to that root, and an AdapterView throws when a child is added to it directly. Passing false gives the params without the attachment. The context stays that of the page, so theming does not move. I put the inflation in a small private method so that getView reads as a choice between an offered row and a new one, followed by the same applay call in both cases.

I do not add a view holder. The row is already a KidbookItemLayout that takes a Kidbook through applay, so any child lookups belong in that class. I also keep the cast on convertView plain. This adapter only ever returns KidbookItemLayout rows, and unless AbsListAdapter declares several view types, which is unlikely, the list can only hand one of those back. A silent type check would merely hide a mistake there.

Reuse does bring one new demand: applay now runs on rows that already carry another Kidbook's state. It has to overwrite everything it shows, including any field that is empty for the new item, and a cover image that loads late must not land on a row that has since moved on. applay probably sets every field unconditionally, but that needs checking before this goes in, since inflating afresh would have masked any omission.

A test should call getView through the adapter with a null convertView and confirm that the row has layout params and is not attached to the list. It should then pass that row back with a different Kidbook and confirm that the same instance returns showing the second one, ideally going from an item with all its details to one with some missing. The file's opening comment should mention the reuse, and the comment about inflating on every call has to go because it stops being true.

@@ -1,5 +1,6 @@
 /*
- * A scrollable list page of Kidbook entries: rows are bound through an inner adapter, and tapping
+ * A scrollable list page of Kidbook entries: rows are bound through an inner adapter, which rebinds
+ * row views that have scrolled off instead of inflating a new one for every entry. Tapping
  * a row that holds a Kidbook asks the Desktop to open the details page with that Kidbook as its
  * data. The Desktop reference arrives through onPageShown and is kept for later clicks.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -85,14 +87,30 @@
     }
 
     private final class KidbookAdapter extends AbsListAdapter<Kidbook> {
+        /**
+         * Rebinds convertView when the list offers one and inflates a new row only when it does
+         * not. A reused row still shows its previous Kidbook until applay runs, so applay is
+         * called in both cases and has to overwrite everything the row displays.
+         */
         @Override
         protected View getView(int pos, Kidbook item, View convertView, ViewGroup parent) {
-            // Inflates a fresh row layout on every call instead of reusing convertView, then binds
-            // the item through applay.
-            KidbookItemLayout view = (KidbookItemLayout)View.inflate(CategoryPage.this.getContext(),
-                    R.layout.kidbook_listitem, null);
+            KidbookItemLayout view;
+            if (convertView != null) {
+                view = (KidbookItemLayout)convertView;
+            } else {
+                view = inflateRow(parent);
+            }
             view.applay(item);
             return view;
         }
+
+        /**
+         * Inflates a row against the list, so that the size declared on the root of the row layout
+         * is kept. The row is not attached here, the list adds it by itself.
+         */
+        private KidbookItemLayout inflateRow(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(CategoryPage.this.getContext());
+            return (KidbookItemLayout)inflater.inflate(R.layout.kidbook_listitem, parent, false);
+        }
     }
 }
